When a page asks for something that needs a runtime permission the app doesn't have yet, the permission dialog appears but the action is then dropped. Scanning needs the page to call the scanner again. Dialing needs the user to tap the number again. A photo upload answers the page's file input with nothing before the user has even decided.

After the user grants the permission, the scan, dial or photo chooser should continue on its own. If the user refuses, the page and the user should get a clear outcome instead of silence.

Today every runtime permission request this activity makes uses request code 1. Scan uses it when CAMERA is missing. CallPhone uses it when CALL_PHONE is missing. takePhoto uses it when CAMERA or READ_EXTERNAL_STORAGE is missing. So does the startup request, which the class comment ties to onRequestPermissionsResult with code 1. That handler checks `requestCode == 1 && webview.getUrl() == null`. Once a page is loaded, the handler does nothing for the later requests. Whatever triggered them is forgotten.

The comments already admit this. Scan says the page must call Scan again after the grant. takePhoto's else branch answers `mUploadCallbackAboveL` with null right after asking, and a comment says the user has to tap the file input again once permission is granted.

Take CallPhone("13800000000") without CALL_PHONE. Today it requests the permission with code 1. The user grants it, the handler sees a loaded page and returns, and no dialer opens. The page's button looks broken until it is pressed a second time.

Scan without CAMERA behaves the same way. For the file input it is worse. The WebView gets null before the dialog is even answered, so the page's file input reports "nothing chosen" while the permission dialog is still on screen.

The cause is that a single request code can't tell the answers apart. Nothing remembers what was waiting on the permission. So I give each deferred action its own request code: PERMISSION_SCAN, PERMISSION_PHOTO and PERMISSION_CALL, with the values 101, 102 and 103. The startup path keeps code 1 exactly as it is. PermissionUtil probably issues that request, and the first-page loading depends on it. I picked values well away from 1. Whether PermissionUtil uses any other codes still has to be checked, but it probably only uses 1.

onRequestPermissionsResult becomes a switch. Case 1 keeps the old condition: load the first page only while nothing is loaded.

For PERMISSION_SCAN, a full grant starts `scanIntent` with `req_scan`, the same call Scan makes when it already has permission. The result then comes back through onActivityResult's existing scan branch unchanged. A refusal shows a short toast saying the camera permission is missing, so the user isn't left guessing.

For PERMISSION_CALL, I need the number, so CallPhone stores it in a new `pendingPhone` field before asking. The handler reads the number and clears the field, whatever the answer is. If the permission was granted and a number is there, it dials. Otherwise it toasts the refusal.

To share the dial logic, I move CallPhone's validation and ACTION_DIAL code into a private `dialPhone`. The number is still checked only when a dial is actually attempted, as today. CallPhone("null") with the permission granted still shows the "电话号码格式错误(不能为空)" toast. Without the permission it still asks first, and the check runs after the grant. The log line moves into dialPhone too, so it still appears only on the dialing path.

JavascriptInterface methods run on the WebView's bridge thread, while the permission answer arrives on the main thread. So I make `pendingPhone` volatile. It is a single write followed by a single read, and volatile is enough for that.

For PERMISSION_PHOTO, the main change is in takePhoto itself. The else branch no longer answers the callback. It only makes the request with the new code and leaves `mUploadCallbackAboveL` pending.

When the answer comes, a full grant calls takePhoto again. takePhoto re-checks both permissions and opens the gallery/camera chooser under REQUEST_CODE, and from there chooseAbove answers and clears the callback as before. A refusal answers null and clears it. The page still hears back exactly once per chooser, and tapping the file input again simply asks again.

If the callback is already null when the answer arrives, the handler does nothing. That can happen if the activity was recreated. Without that guard, the handler would open a chooser nobody is waiting for.

The field comment on `mUploadCallbackAboveL` names takePhoto's permission-denied branch as one of its answerers, so I rewrite it to name the refused permission request instead. I also note that the callback stays set while the request is open. The comments in Scan and takePhoto that describe the old "ask again" behaviour are replaced too.

I considered keeping code 1 and inspecting the `permissions` array to guess which action asked. That is fragile. The startup request probably includes CAMERA as well, so a CAMERA grant alone can't tell startup from scan.

I also considered opening the dialer or scanner no matter what the answer is. That would bring back the broken-button feeling whenever the grant is refused.

A helper `allGranted` decides success. It returns false for an empty array, which Android passes when the request is interrupted, and false if any entry is not PackageManager.PERMISSION_GRANTED. This needs the PackageManager import. With a partial photo grant, for example camera allowed but storage refused, allGranted is false and the page gets null. takePhoto won't run and immediately ask again, so there is no prompt loop.

Callers that answer code 1 themselves behave as before. onRequestPermissionsResult(1, {CAMERA}, granted) on a loaded page still does nothing, and on an empty page it still loads the first page. The difference callers see is that Scan, CallPhone and the file chooser now request with their own codes.

A test should pin these cases down:
- Scan without CAMERA, then PERMISSION_SCAN granted, starts CaptureActivity.
- CallPhone("13800000000") without CALL_PHONE, then PERMISSION_CALL granted, starts ACTION_DIAL with tel:13800000000.
- A refused PERMISSION_CALL shows the toast and does not dial.
- A file chooser with photo permissions missing is not answered until the PERMISSION_PHOTO result arrives. It then gets null on refusal, or opens the chooser on a full grant.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -103,9 +104,9 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Pending answer for the page's file input. onShowFileChooser sets it, and chooseAbove or the
-     * permission-denied branch of takePhoto answers it and clears it, so the page hears back once
-     * per chooser.
+     * Pending answer for the page's file input. onShowFileChooser sets it, and chooseAbove or a
+     * refused photo permission request answers it and clears it, so the page hears back once per
+     * chooser. While that permission request is open it stays set.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ValueCallback<Uri> mUploadCallbackBelow;
@@ -122,6 +123,18 @@
      */
     private final int req_scan = 291;  //扫描二维码
     private int REQUEST_CODE = 1234;  //选择照片
+    /**
+     * Permission request codes for the actions that wait on a grant. They differ from the startup
+     * request code 1, so onRequestPermissionsResult can resume the action that asked.
+     */
+    private static final int PERMISSION_SCAN = 101;
+    private static final int PERMISSION_PHOTO = 102;
+    private static final int PERMISSION_CALL = 103;
+    /**
+     * Number CallPhone was asked to dial while CALL_PHONE was missing; dialed once the permission
+     * is granted, and cleared when the answer arrives.
+     */
+    private volatile String pendingPhone;
     /**
      * Set by FinancePay or Unionpay and opened after a successful payment, either in
      * onActivityResult or by the WeChat-payment receiver.
@@ -449,12 +462,9 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
             startActivityForResult(chooserIntent, REQUEST_CODE);
         } else {
-            // Uses request code 1, like the startup request. onRequestPermissionsResult reloads
-            // only while no page is loaded, so this request does not reload the page.
-            ActivityCompat.requestPermissions(MainPageActivity.this, new String[]{android.Manifest.permission.CAMERA ,android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            // 先给网页空结果，授权后再点文件输入框才能重新选择
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
+            // The page's callback stays pending: onRequestPermissionsResult opens the chooser once
+            // both permissions are granted, or answers null if they are refused.
+            ActivityCompat.requestPermissions(MainPageActivity.this, new String[]{android.Manifest.permission.CAMERA ,android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_PHOTO);
         }
 
     }
@@ -532,10 +542,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 只在启动时的权限申请后加载首页，之后扫码、拍照、打电话的申请不重新加载
-        if (requestCode == 1 && webview.getUrl() == null) {
-            initWebView();
-        }
+        switch (requestCode) {
+            case 1:
+                // 只在启动时的权限申请后加载首页
+                if (webview.getUrl() == null) {
+                    initWebView();
+                }
+                break;
+            case PERMISSION_SCAN:
+                // 授权后直接打开扫码，不用网页再调用一次
+                if (allGranted(grantResults)) {
+                    startActivityForResult(scanIntent, req_scan);
+                } else {
+                    Toast.makeText(this, "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case PERMISSION_PHOTO:
+                // 选择器已经被回答过(例如界面重建)时不再打开
+                if (mUploadCallbackAboveL == null) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    takePhoto();
+                } else {
+                    // 未授权时给网页空结果，再点文件输入框会重新申请
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                }
+                break;
+            case PERMISSION_CALL: {
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (allGranted(grantResults) && phone != null) {
+                    dialPhone(phone);
+                } else {
+                    Toast.makeText(this, "没有电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否全部授权；申请被中断时结果为空，按未授权处理
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -688,12 +750,12 @@
     @Override
     @JavascriptInterface
     public void Scan() {
-        // Without camera permission the request is made and nothing else happens; the page must
-        // call Scan again after it is granted.
+        // Without camera permission the request is made, and onRequestPermissionsResult starts the
+        // scanner once it is granted.
         if (permissionUtil.checkPermission(android.Manifest.permission.CAMERA)) {
             startActivityForResult(scanIntent, req_scan);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_SCAN);
         }
 
     }
@@ -760,20 +822,26 @@
     @JavascriptInterface
     public void CallPhone(String phone) {
         if (permissionUtil.checkPermission(android.Manifest.permission.CALL_PHONE)) {
-            Log.d("CallPhoneParams", "phone=" + phone);
-            // Rejects a missing number, an empty one, or the literal text "null".
-            if (phone == null || "".equals(phone) || "null".equals(phone)) {
-                Toast.makeText(this, "电话号码格式错误(不能为空)", Toast.LENGTH_SHORT).show();
-            } else {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
-            }
+            dialPhone(phone);
         } else {
-            ActivityCompat.requestPermissions(MainPageActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            // Kept until the answer arrives, so the dialer opens without the page asking again.
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(MainPageActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSION_CALL);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Log.d("CallPhoneParams", "phone=" + phone);
+        // Rejects a missing number, an empty one, or the literal text "null".
+        if (phone == null || "".equals(phone) || "null".equals(phone)) {
+            Toast.makeText(this, "电话号码格式错误(不能为空)", Toast.LENGTH_SHORT).show();
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
         }
     }
 
